The surat_tembusan page handler throws away the items already loaded whenever another page arrives, so a list that loads more can only show the latest page. Let callers choose to keep earlier pages, with page 1 still starting afresh. Existing callers must see no change.

The page handler calls items.clear() on every response and then adds whatever getData() returns, so pendingItems only ever holds one page. That sits awkwardly beside the other half of its job: it stores a next-page URL in sortOrder, which invites the caller to fetch the following page, and when that page comes back the items before it are gone. If page 1 brings A and B and page 2 brings C, the list ends up as just C.

I want accumulation to be opt-in. Simply dropping the clear would alter every present user of branch 0, and the existing comment says replacing is deliberate. Current callers construct this class with owner, branch and extra, one of them from Kotlin with a trailing lambda as the last argument, so the three-argument constructor has to stay as it is. It can delegate to a wider one with the choice set to false. A new branch number is the other route, but any branch other than 0 is the click handler, and the page code would have to be duplicated or shared awkwardly.

Keeping items unconditionally in the new mode would be wrong too, because a reload from page 1 would stack the same rows on top of the old ones. So the clear is skipped only when the option is on and page is above 1. With the option on, A and B followed by page 2 with C gives A, B, C, and a fresh page 1 with A and B gives A, B again. With it off, page 2 still leaves only C. A response without a page number should count as page 1 and therefore replace; I rely on page already being worked out that way.

If a later page has null data, the kept items simply stay, whereas replacing mode still empties the list. Fetching the same later page twice would add its rows twice; I leave that to the caller, since nothing here identifies a duplicate. Tests should pin page 1 then page 2 in both modes, a reload of page 1 with the option on, and null data on a later page. The click handler ignores the option, and the comments that promise replacement in all cases need to say when it applies.

@@ -1,7 +1,8 @@
 /*
  * Two handlers share this class. The page handler takes a ZalbeVikResponse, writes the next-page
  * URL for the surat_tembusan endpoint into the view model's sortOrder state, and replaces
- * pendingItems with the page data. It then sets isLoading to false and runs the success action.
+ * pendingItems with the page data, or adds a later page to them when earlier pages are kept. It
+ * then sets isLoading to false and runs the success action.
  * The click handler receives the clicked text view and forwards the captured user item to the
  * adapter's itemClickHandler, if one is set.
  */
@@ -27,14 +28,24 @@
    public final int branch;
    public final Object owner;
    public final Object extra;
+   public final boolean keepEarlierPages;
 
    /**
-    * branch is the second constructor argument, between owner and extra.
+    * branch is the second constructor argument, between owner and extra. Earlier pages are not kept.
     */
    public SuratTembusanCallback(Object owner, int branch, Object extra) {
+      this(owner, branch, extra, false);
+   }
+
+   /**
+    * With keepEarlierPages set, branch 0 adds page 2 and later to pendingItems, while page 1 still
+    * replaces them. The click handler ignores it.
+    */
+   public SuratTembusanCallback(Object owner, int branch, Object extra, boolean keepEarlierPages) {
       this.branch = branch;
       this.owner = owner;
       this.extra = extra;
+      this.keepEarlierPages = keepEarlierPages;
    }
 
    @Override
@@ -76,9 +87,12 @@
 
             pageState.setValue(nextUrl);
             androidx.compose.runtime.snapshots.SnapshotStateList items = viewModel.pendingItems;
-            // Cleared first, so each response replaces pendingItems instead of appending to it,
-            // unlike ZalbeVikPageCallback.
-            items.clear();
+            // Cleared first, so the response replaces pendingItems, unless earlier pages are kept
+            // and this is a later page. Page 1 always starts the list afresh.
+            if (!this.keepEarlierPages || page <= 1) {
+               items.clear();
+            }
+
             ArrayList<ZalbeVikResponse.Data> data = response.getData();
             if (data != null) {
                items.addAll(data);
